An extension addition that groups several fields reports encoding-length bounds that belong to its first field only. Every min and max length for BER, DER, PER and UPER is copied from the first field, even when the group has several fields. The maximum BER or DER length of a group is therefore understated. Its minimum can be overstated when that first field is optional. The PER figures ignore how a group is actually encoded. A group should report bounds that describe the whole group, or -1 where none can be derived. Single-field additions must keep their current values.

Today every one of the eight encoding-length accessors reads `root[0].minMax`. Each returns -1 when that object is null and otherwise returns the matching member: `minBer`, `maxBer`, `minDer`, `maxDer`, `minPer`, `maxPer`, `minUper`, `maxUper`. The doc comment above them says this holds "even for a group". That is the weakness. For a single-field addition, `root[0]` is the addition, so the figures are right. For a group, `root[0]` is just one member among several, and its bounds say little about the group as a whole.

Take a group of two fields. Say `root[0].minMax` has `minBer` 3 and `maxBer` 5, and `root[1].minMax` has `maxBer` 12. The present code answers 5 for `getMaxBerEncodingLength`. When both fields are present, though, the group contributes both encodings. In BER and DER a group has no wrapping tag: its fields sit inline in the enclosing SET or SEQUENCE. So the true upper bound is 17. Any caller that sizes a buffer or checks a length against this maximum is told something too small.

The minimum is wrong in the other direction. The present answer is 3, but if the first field is optional inside the group it may be absent. Then nothing forces those 3 bytes, and the real minimum can be lower.

For the BER and DER maximum, summing is the natural fix. If every field of the group is present, the group's contribution is the sum of the fields' maxima. Nothing larger is possible, because nothing in BER or DER wraps the group. If any field has no `minMax`, or reports a negative maximum, the sum cannot be known, and the result is -1. That is the same convention the class already uses for a missing `minMax`. I accumulate in a `long`. If the total exceeds `Integer.MAX_VALUE`, I also return -1 rather than a wrapped negative or a truncated number. A very large recorded maximum could probably stand for "practically unbounded", so this guard matters.

For the BER and DER minimum of a group I return -1. I considered a per-field lower bound, such as the smallest field minimum or a sum over mandatory fields only. Neither rests on solid ground from inside this class. The fields' optionality lives in the `mandatoryMask` and in each named type, and the accessors have no `Context` to ask with. A present group whose fields are all optional and absent also encodes to nothing in BER. A zero would be sound but would look like a tight bound, whereas -1 already means "no bound recorded". So -1 is the honest answer.

For PER and UPER, a group is not encoded inline. The addition travels as an open type with its own length determinant and its own preamble for the optional members. Summing field bounds would therefore miss bits in both directions. Without those extra pieces there is nothing sound to compute here, so groups get -1 for all four PER and UPER bounds.

Single-field additions must not change. For them, every accessor still reads `root[0].minMax`. It still yields -1 when that object is null and the same member otherwise. I write the condition as `isGroup || root[0].minMax == null ? -1 : ...`, which for `isGroup == false` reduces exactly to the old expression. So for a non-group addition with `minMax` null, all eight accessors answer -1 before and after. With `maxBer` 5, the non-group answer stays 5.

The summing lives in one private helper. It takes a flag choosing DER over BER, because only those two maxima are summed. A general selector over all eight members would be machinery for cases that never reach it. The helper walks every entry of `root`. If `root` were empty, it would return 0, which is the correct upper bound for no fields. The class already documents that root accessors expect at least one entry, though, so that case mostly matters for robustness.

The three comments that describe bounds must follow the code. The class header says the single-field case reads bounds from `root[0]`, which stays true, but the group sentence should now say how a group's bounds are formed. The comment on `root` says only the first entry is read for a non-group addition, which stays true, but it should mention that a group's BER and DER maxima read every entry. The comment above the bounds accessors says the bounds come from `root[0]` "even for a group", which becomes false and has to be rewritten.

Callers that touch the addition's fields directly, such as the decoders reading `root`, `isGroup`, `optionality` or `allowedXerTag`, are unaffected. No field, constant or public signature changes. Only the values returned for groups by the eight length accessors differ. Whatever consumes those lengths probably already copes with -1, since a missing `minMax` produces it today. That still has to be checked for the places that only ever saw positive numbers from groups.

A test should cover a few cases. Build a group of two fields with `maxBer` 5 and 12 and `maxDer` 4 and 9, and expect 17 and 13. In the same group, expect -1 from both minimum accessors and from all four PER and UPER accessors. Give one field a null `minMax` and expect -1 from the BER maximum. Use two fields whose maxima together exceed `Integer.MAX_VALUE`, and expect -1. Finally, a non-group addition with `minBer` 3 and `maxUper` 40 should still report 3 and 40, and with a null `minMax` it should report -1 everywhere.

@@ -2,8 +2,10 @@
  * Describes one extension addition of a SET or SEQUENCE, which either wraps a single field or
  * groups several fields. In the single-field case, the type, BER tags, XER tag, at-notation id and
  * encoding-length bounds are all read from root[0]. In the group case, the addition reports a
- * SEQUENCE with a fixed nature code and serves as its own type. It always counts as an extension
- * and has no default value and no nested extensions, so its root array is its whole field list.
+ * SEQUENCE with a fixed nature code and serves as its own type; its BER and DER maximum lengths are
+ * summed over all of its fields and its other length bounds are unknown (-1). It always counts as
+ * an extension and has no default value and no nested extensions, so its root array is its whole
+ * field list.
  */
 package fr.lanrenix.asnsdk.jrnt;
 
@@ -45,7 +47,7 @@
 	protected PerSetSeqCoding perCoding;
 	/**
 	 * Fields of the addition; every root[0] accessor needs at least one entry, and for a non-group
-	 * addition only that first entry is read.
+	 * addition only that first entry is read. A group's BER and DER maximum lengths read every entry.
 	 */
 	protected SetSeqNamedType[] root;
 
@@ -163,47 +165,78 @@
 	}
 
 	/**
-	 * Each encoding-length bound comes from root[0].minMax and is -1 when that object is null,
-	 * even for a group.
+	 * For a single-field addition, each encoding-length bound comes from root[0].minMax and is -1
+	 * when that object is null. A group's fields are encoded inline in BER and DER, so its maximum
+	 * there is the sum of its fields' maxima; its minimum is unknown because fields may be absent,
+	 * and its PER and UPER bounds are unknown because the group is wrapped as an open type.
 	 */
 	@Override
 	public int getMinBerEncodingLength() {
-		return root[0].minMax == null ? -1 : root[0].minMax.minBer;
+		return isGroup || root[0].minMax == null ? -1 : root[0].minMax.minBer;
 	}
 
 	@Override
 	public int getMaxBerEncodingLength() {
+		if (isGroup) {
+			return groupMaxLength(false);
+		}
 		return root[0].minMax == null ? -1 : root[0].minMax.maxBer;
 	}
 
 	@Override
 	public int getMinDerEncodingLength() {
-		return root[0].minMax == null ? -1 : root[0].minMax.minDer;
+		return isGroup || root[0].minMax == null ? -1 : root[0].minMax.minDer;
 	}
 
 	@Override
 	public int getMaxDerEncodingLength() {
+		if (isGroup) {
+			return groupMaxLength(true);
+		}
 		return root[0].minMax == null ? -1 : root[0].minMax.maxDer;
 	}
 
 	@Override
 	public int getMinPerEncodingLength() {
-		return root[0].minMax == null ? -1 : root[0].minMax.minPer;
+		return isGroup || root[0].minMax == null ? -1 : root[0].minMax.minPer;
 	}
 
 	@Override
 	public int getMaxPerEncodingLength() {
-		return root[0].minMax == null ? -1 : root[0].minMax.maxPer;
+		return isGroup || root[0].minMax == null ? -1 : root[0].minMax.maxPer;
 	}
 
 	@Override
 	public int getMinUperEncodingLength() {
-		return root[0].minMax == null ? -1 : root[0].minMax.minUper;
+		return isGroup || root[0].minMax == null ? -1 : root[0].minMax.minUper;
 	}
 
 	@Override
 	public int getMaxUperEncodingLength() {
-		return root[0].minMax == null ? -1 : root[0].minMax.maxUper;
+		return isGroup || root[0].minMax == null ? -1 : root[0].minMax.maxUper;
+	}
+
+	/**
+	 * Sums the BER (or, when der is true, the DER) maximum length over every field of a group, as
+	 * all of them may be present and are encoded inline; -1 when any field's maximum is unknown or
+	 * the sum does not fit in an int.
+	 */
+	private int groupMaxLength(boolean der) {
+		long total = 0;
+		for (SetSeqNamedType field : root) {
+			if (field.minMax == null) {
+				return -1;
+			}
+			int bound = der ? field.minMax.maxDer : field.minMax.maxBer;
+			if (bound < 0) {
+				return -1;
+			}
+			total += bound;
+			if (total > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return (int) total;
 	}
 
 	@Override
